The client particle tests repeat the same scaffolding in several places. The Christmas Spirit effect is applied with identical arguments twice. The snow particle count is written out in full in every check. The forty-tick block display loop is copied for the chest. Each mob is spawned on the client with the same three lines.

The mob loop also hides the Caga Tio's different behaviour behind an index check. A reader has to work out what `m == 5` means.

The tests should read as what they check, with the Caga Tio's fed/unfed behaviour stated plainly. Every existing assertion must be kept.

The test class drives three scenarios on a client level built fresh in `join()`. Each scenario repeats small pieces of setup. None of the repetitions is wrong today. They do make the assertions harder to read, and they invite drift when one copy changes and another does not.

The clearest case is the snow count. The expression `count(ParticleTypes.f_175821_)` appears twice inside `ticks()`, once in `christmasSpiritSnowsAroundTheLocalPlayer`, and three times in `snowNeedsTheEffectAnUnpausedGameAndOpenSky`. Each time it means "how many flakes have been recorded". A private `flakes()` that returns that count names the idea once. It leaves `count(ParticleOptions)` in place for any other type.

The second repetition is the effect itself. `local.m_7292_(new MobEffectInstance(ModRegistry.CHRISTMAS_SPIRIT.get(), 400, 0))` is written out in both snow tests. If the duration or amplifier ever needs to change, both copies must change together. A `giveSpirit()` helper keeps the 400-tick, level-0 effect in one spot, and the tests then say what they mean.

The third repetition is in the block part of `blocksAndMobsSendAmbientParticlesOnTheClient`. For each of the four states, the loop clears `client.particles` and then calls `m_214162_` forty times through `states[b].m_60734_()`. The non-sparkling chest check repeats both steps with `chest` in place of `states[b]`.

I plan a `displayTicks(BlockState, BlockPos, RandomSource)` that clears and then runs the forty ticks. Both places then become one call. The comment about forty ticks letting chance-based particles appear moves onto the helper, where it describes the loop it sits beside.

The `random` instance has to be passed in, not created inside the helper. The chest check continues the same seeded stream that the four states used. Reseeding would change which random values the chest sees. It would probably not change the outcome for a chest that sends nothing, but it is not a refactor's place to alter the sequence.

The mob loop is where the logic itself gets awkward. Each mob is made on the client with `mobs[m].m_20615_(client)`, placed at x 0.5, y 64, z 5.5, added with `m_7967_`, and then the particle list is cleared. That is four lines I can fold into a `spawnOnClient(EntityType<?>)` helper returning the entity.

More importantly, the loop body branches on `m == 5`. For m from 0 to 4, `assertEquals(m == 5, client.particles.isEmpty(), ...)` expects false, meaning particles were sent. For m = 5 it expects true, meaning the unfed Caga Tio sent nothing. Then the `if (m == 5)` block feeds a server-side copy and syncs it across. The reader has to count to six in the `mobs` array to learn that index 5 is `CAGA_TIO`.

I prefer to split the Caga Tio out of the arrays and give it its own short sequence after the loop. The sequence is: spawn on the client, tick 200 times, assert the list is empty, feed the server copy three times, copy its synched data with `sendTo`, tick 200 more, and assert the particle appeared.

The five remaining mobs then run through a loop with no special case. That loop asserts `assertFalse(client.particles.isEmpty(), ...)`, which is exactly what the old `assertEquals(false, ...)` checked for those indices, followed by the unchanged `contains(sent[m])`.

I considered keeping the arrays intact and only replacing `m == 5` with a comparison against `ModRegistry.CAGA_TIO.get()`. That still buries a two-phase scenario inside a one-phase loop, with an `if` in the middle. Separating it makes the fed/unfed contrast the visible subject of those lines.

Splitting the whole method into separate block and mob tests would also be reasonable. It changes test names and the shape of the class more than this duplication calls for, so I keep one method.

The `sent` array loses its last entry, `ParticleTypes.f_123758_`, which moves to the Caga Tio's own assertion. The comment "two pairs share a type" is no longer true of the arrays alone. Within them, only the last two, Guizer and Crazy Bird, share `f_123744_`, and the Caga Tio below shares Buso's `f_123758_`. I rewrite the comment to say exactly that.

Every check is kept. For the Caga Tio, the empty assertion, the contains assertion and the `mobs[m].toString()` message are all preserved, with the message now taken from the local `cagaTio` type. The entity is still removed with `m_146870_()` at the end, as it was when it was the last loop iteration. Nothing is cleared between the two 200-tick runs, matching the old flow.

The snow checks keep their values. After `giveSpirit()` and 20 ticks, `ticks(20)` must still return true and `flakes()` must equal 20 × 22 = 440, as before. In the roof test, with no effect applied, 10 ticks must leave `flakes()` at 0. With the effect on but `mc.paused = true`, 10 more ticks must also leave it at 0. Under the stone roof at y 72, the remaining count must lie strictly between 0 and 440.

I rename the local that held that last count to `snowed`, so it does not read like a call to the new `flakes()`. The failure message stays "flakes " followed by the number, identical text to today.

Inside `ticks()`, `before` becomes `flakes()`, and the per-tick comparison `flakes() - before <= 22` keeps the same bound and the same `&=` accumulation. One client tick that adds 23 flakes still turns the result false, and a later tick cannot flip it back.

The helpers sit right after `count()`, next to the other private tooling, each with a short doc comment in the file's style. No new imports are needed: `BlockState`, `BlockPos`, `RandomSource`, `EntityType` and `Entity` are already imported, and `Mob` is still used for the cast when feeding. The public surface of the class does not change. The three test method names stay the same, and the `join()` and `leave()` lifecycle is untouched.

@@ -70,26 +70,57 @@
         return client.particles.stream().filter(p -> p == type).count();
     }
 
+    /** Snow flakes recorded on the client level so far. */
+    private long flakes() {
+        return count(ParticleTypes.f_175821_);
+    }
+
+    /** Gives the local player Christmas Spirit for 400 ticks at level 0. */
+    private void giveSpirit() {
+        local.m_7292_(new MobEffectInstance(ModRegistry.CHRISTMAS_SPIRIT.get(), 400, 0));
+    }
+
+    /**
+     * Clears the recorded particles, then runs forty display ticks of state at pos, so particles
+     * that depend on chance still appear with a fixed seed.
+     */
+    private void displayTicks(BlockState state, BlockPos pos, RandomSource random) {
+        client.particles.clear();
+        for (int i = 0; i < 40; i++) state.m_60734_().m_214162_(state, client, pos, random);
+    }
+
+    /**
+     * Makes a mob of the given type on the client level at x 0.5, y 64, z 5.5, adds it there and
+     * clears the recorded particles. Made on the client level, so only client ticking drives it.
+     */
+    private Entity spawnOnClient(EntityType<?> type) {
+        Entity mob = type.m_20615_(client);
+        mob.m_6034_(0.5, 64, 5.5);
+        client.m_7967_(mob);
+        client.particles.clear();
+        return mob;
+    }
+
     /** Client ticks; true when no tick sent more than 22 flakes. */
     private boolean ticks(int n) {
         // Stays true only if each of the n ticks adds 22 flakes or fewer; &= keeps an earlier
         // false.
         boolean atMost22 = true;
         for (int i = 0; i < n; i++) {
-            long before = count(ParticleTypes.f_175821_);
+            long before = flakes();
             mc.tick();
-            atMost22 &= count(ParticleTypes.f_175821_) - before <= 22;
+            atMost22 &= flakes() - before <= 22;
         }
         return atMost22;
     }
 
     @Test
     void christmasSpiritSnowsAroundTheLocalPlayer() {
-        local.m_7292_(new MobEffectInstance(ModRegistry.CHRISTMAS_SPIRIT.get(), 400, 0));
+        giveSpirit();
         assertTrue(ticks(20));
         // The cap held and the total is exactly 20 × 22 = 440, so each of the 20 ticks sent
         // exactly 22.
-        assertEquals(20 * 22, count(ParticleTypes.f_175821_));
+        assertEquals(20 * 22, flakes());
         for (double[] p : client.particlePositions) {
             // Flakes sit 3 to under 15 blocks above the player's y of 64, so y 67 to 79, and
             // within 17 blocks of x and z 0.5.
@@ -101,12 +132,12 @@
     void snowNeedsTheEffectAnUnpausedGameAndOpenSky() {
         assertTrue(ticks(10));
         // With no effect on, nothing snows.
-        assertEquals(0, count(ParticleTypes.f_175821_));
-        local.m_7292_(new MobEffectInstance(ModRegistry.CHRISTMAS_SPIRIT.get(), 400, 0));
+        assertEquals(0, flakes());
+        giveSpirit();
         // With the effect on but the game paused, there is still nothing.
         mc.paused = true;
         assertTrue(ticks(10));
-        assertEquals(0, count(ParticleTypes.f_175821_));
+        assertEquals(0, flakes());
         mc.paused = false;
         // A stone roof at y 72 over the whole square: the surface is 73, and flakes under it are dropped.
         for (int x = -17; x <= 18; x++) {
@@ -114,10 +145,10 @@
             for (int z = -17; z <= 18; z++) client.m_7731_(new BlockPos(x, 72, z), Blocks.f_50069_.m_49966_(), 3);
         }
         assertTrue(ticks(20));
-        long flakes = count(ParticleTypes.f_175821_);
+        long snowed = flakes();
         // Flakes start from y 67, and those below the surface of 73 are dropped, so some remain
         // but fewer than 440.
-        assertTrue(flakes > 0 && flakes < 20 * 22, "flakes " + flakes);
+        assertTrue(snowed > 0 && snowed < 20 * 22, "flakes " + snowed);
         assertTrue(client.particlePositions.stream().allMatch(p -> p[1] >= 73));
     }
 
@@ -133,51 +164,50 @@
         // type.
         ParticleOptions[] first = {ParticleTypes.f_123810_, null, ParticleTypes.f_123744_, null};
         for (int b = 0; b < states.length; b++) {
-            client.particles.clear();
-            // Forty display ticks, so particles that depend on chance still appear with this seed.
-            for (int i = 0; i < 40; i++) states[b].m_60734_().m_214162_(states[b], client, pos, random);
+            displayTicks(states[b], pos, random);
             assertFalse(client.particles.isEmpty(), states[b].toString());
             assertTrue(first[b] == null ? client.particles.get(0) instanceof DustParticleOptions
                     : client.particles.contains(first[b]), states[b].toString());
         }
         // One of the blocks above also plays this sound while it ticks.
         assertTrue(client.sounds.contains(SoundEvents.f_11784_));
-        // A chest that no longer sparkles sends nothing.
-        client.particles.clear();
-        // chest is the default state, with SPARKLING not set to true.
-        for (int i = 0; i < 40; i++) chest.m_60734_().m_214162_(chest, client, pos, random);
+        // A chest that no longer sparkles sends nothing; chest is the default state, with
+        // SPARKLING not set to true.
+        displayTicks(chest, pos, random);
         assertTrue(client.particles.isEmpty());
 
         // Mobs on the client's level: each sends its own particle while the client ticks them.
         EntityType<?>[] mobs = {ModRegistry.LEPRECHAUN.get(), ModRegistry.CUPID.get(), ModRegistry.BUSO.get(),
-                ModRegistry.GUIZER.get(), ModRegistry.CRAZY_BIRD.get(), ModRegistry.CAGA_TIO.get()};
-        // sent[m] is the particle expected from mobs[m]; two pairs share a type.
+                ModRegistry.GUIZER.get(), ModRegistry.CRAZY_BIRD.get()};
+        // sent[m] is the particle expected from mobs[m]; the last two share a type, and the Caga
+        // Tio below shares the Buso's.
         ParticleOptions[] sent = {ParticleTypes.f_123748_, ParticleTypes.f_123750_, ParticleTypes.f_123758_,
-                ParticleTypes.f_123744_, ParticleTypes.f_123744_, ParticleTypes.f_123758_};
+                ParticleTypes.f_123744_, ParticleTypes.f_123744_};
         for (int m = 0; m < mobs.length; m++) {
-            // Made on the client level, so only client ticking drives it.
-            Entity mob = mobs[m].m_20615_(client);
-            mob.m_6034_(0.5, 64, 5.5);
-            client.m_7967_(mob);
-            client.particles.clear();
+            Entity mob = spawnOnClient(mobs[m]);
             // Two hundred client ticks give each mob time to send its particle; the cap result is
             // ignored here.
             ticks(200);
-            // An unfed Caga Tio gives no hint; fed three times it does.
-            assertEquals(m == 5, client.particles.isEmpty(), mobs[m].toString());
-            if (m == 5) {
-                // Fed three times through its right-click on the server; the client gets only its synched data.
-                Entity fed = mobs[m].m_20615_(level);
-                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_, 3));
-                for (int i = 0; i < 3; i++) ((Mob) fed).m_6096_(player, InteractionHand.MAIN_HAND);
-                // Copies the fed mob's synched data onto the client mob, as the server's sync
-                // would deliver it.
-                fed.m_20088_().sendTo(mob.m_20088_());
-                ticks(200);
-            }
+            assertFalse(client.particles.isEmpty(), mobs[m].toString());
             assertTrue(client.particles.contains(sent[m]), mobs[m].toString());
             // Removed so that only the next mob ticks and sends particles.
             mob.m_146870_();
         }
+
+        // An unfed Caga Tio gives no hint; fed three times it does.
+        EntityType<?> cagaTio = ModRegistry.CAGA_TIO.get();
+        Entity tio = spawnOnClient(cagaTio);
+        ticks(200);
+        assertTrue(client.particles.isEmpty(), cagaTio.toString());
+        // Fed three times through its right-click on the server; the client gets only its synched data.
+        Entity fed = cagaTio.m_20615_(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_, 3));
+        for (int i = 0; i < 3; i++) ((Mob) fed).m_6096_(player, InteractionHand.MAIN_HAND);
+        // Copies the fed mob's synched data onto the client mob, as the server's sync would
+        // deliver it.
+        fed.m_20088_().sendTo(tio.m_20088_());
+        ticks(200);
+        assertTrue(client.particles.contains(ParticleTypes.f_123758_), cagaTio.toString());
+        tio.m_146870_();
     }
 }
